The filter dialog on the merchant transaction details screen changes the active filters before the user confirms anything. Just opening it wipes the applied start and end dates. Tapping a type or status option takes effect immediately, even if the user then closes the dialog without confirming. The list keeps showing rows for the old filters, but the next load-more page is requested with the new ones, so pages from different filters get mixed. Only confirming the dialog should change the filters. Cancelling should leave everything as it was, and reopening should show the filters currently in effect.

Today every filter lives in a single set of fields: transactionTypeId, transactionStatusId, startTime and endTime, plus typeIndex and statusIndex for the grid highlights. loadPage reads those fields for every request, page 1 and load-more alike. The dialog writes straight into them. When it opens, it sets startTime and endTime to empty strings. The type and status click handlers assign typeIndex, statusIndex and the two ids as soon as an item is tapped. The date pickers' onDateSet callbacks write startTime and endTime before the user has confirmed.

The confirm branch, add_new_bank, is the only path in the dialog that actually reloads the list, through listView.setRefreshing(true). The titlebar_right_textview control just dismisses the dialog. So a user who opens the dialog, taps around and backs out has changed the request parameters without reloading. Even a user who opens it and closes it straight away has lost the date range.

Here is a concrete case. Say the applied filters are status index 2 ("成功", id "1") with a start date chosen earlier. The user opens the dialog, taps "失败" and closes it with the title bar control. In the present code, transactionStatusId is now "2" and startTime is "". The list still shows successful orders in the old date range. When the user scrolls and onLoadMore runs, page 2 is requested with status "2" and no date bound. Those rows are appended to a page 1 from a different query, and the header totals no longer describe the rows below them. The same happens after any later refresh that onStart triggers, which silently applies the abandoned choices.

With the fix, closing the dialog leaves transactionStatusId at "1" and startTime unchanged. Page 2 then matches page 1. If the user confirms instead, the confirm branch copies the dialog's choices into the real fields and the list refreshes with them, as it does now.

I could snapshot the filter fields when the dialog opens and restore them in the cancel handler. But the dialog can also be dismissed in ways the code does not handle, such as the back key or a tap outside, depending on how the dialog is built. A restore that hangs on one close path would miss those. The sturdier approach is to never touch the applied fields from inside the dialog. I keep the tapped grid positions in two separate pending indexes, pendingTypeIndex and pendingStatusIndex. These are seeded from typeIndex and statusIndex each time the dialog opens, and only the confirm branch copies them across and derives the ids from transactionTypes and transactionStatuses.

The dates already have a natural pending store: the two TextViews. The confirm branch already reads startTimeView and endTimeView and treats the placeholder text as "no bound". So the pickers only need to set the view text, still with " 00:00:00" and " 23:59:59" appended, and stop assigning startTime and endTime. When the dialog opens, each view shows the applied value, or the placeholder if that value is empty, instead of clearing the fields. The confirm branch's comment, which says it is the only place that copies the date texts into the fields, then becomes true.

Deriving the ids from the index at confirm time keeps one source of truth. Index 0 still maps to the "全部" entry with an empty id, so the first confirm without any taps sends empty status and parentProductCode, exactly as before. The grids are recreated on every opening and highlight the pending index, which starts equal to the applied one. Reopening the dialog therefore shows the current filter, which is what the existing comment promises.

A few edge cases need care. The dialog object is created once and reused, so its TextViews can still hold a date that was picked but not confirmed last time. Resetting their text from the applied fields on every opening removes that leftover. Because the pending indexes are re-seeded on each opening, a tap from an abandoned session cannot leak into the next confirm. I do not add start-before-end validation here, since that is a separate concern. The request map, its keys and the date text format stay exactly as they are, so the server sees the same parameters for the same confirmed filters.

Several comments become false and have to be mended: the ones in the type and status click handlers, the one on the cancel control, the one at the top of the dialog setup, the confirm branch's note that type and status were already stored, the picker callbacks' "stored and shown", and the description of typeIndex and statusIndex.

A test should pin down three things. First, opening the dialog and closing it via the title bar control leaves transactionTypeId, transactionStatusId, startTime and endTime unchanged, and a following loadPage sends the same map as before. Second, tapping options and then confirming applies the tapped type, status and picked dates, with the day bounds appended. Third, reopening after a cancel shows the applied dates and highlights rather than the abandoned ones.

@@ -351,8 +351,13 @@
                 } else {
                     endTime = endTimeView.getText().toString();
                 }
-                // Puts the list into its refreshing state so the new filters take effect. Type and
-                // status were already stored when the user tapped them.
+                // Type and status taps in the dialog are only applied here, together with the
+                // dates, so closing the dialog any other way leaves the current filters alone.
+                typeIndex = pendingTypeIndex;
+                statusIndex = pendingStatusIndex;
+                transactionTypeId = transactionTypes.get(typeIndex).getId();
+                transactionStatusId = transactionStatuses.get(statusIndex).getId();
+                // Puts the list into its refreshing state so the new filters take effect.
                 listView.setRefreshing(true);
             }
         } else if (v.getId() == ResourceIds.id.common_title_bar_right) {
@@ -369,19 +374,18 @@
             startTimeView.setOnClickListener(this);
             endTimeView.setOnClickListener(this);
 
-            // Opening the dialog clears both dates, while type and status keep their earlier
-            // choice through typeIndex and statusIndex.
-            startTimeView.setText("交易开始时间");
-            endTimeView.setText("交易结束时间");
-
-            startTime = "";
-            endTime = "";
+            // Opening the dialog shows the filters in effect now. Dates picked and items tapped
+            // here stay pending until the dialog is confirmed.
+            startTimeView.setText(TextUtils.isEmpty(startTime) ? "交易开始时间" : startTime);
+            endTimeView.setText(TextUtils.isEmpty(endTime) ? "交易结束时间" : endTime);
+            pendingTypeIndex = typeIndex;
+            pendingStatusIndex = statusIndex;
 
             RelativeLayout add_new_bank = screeningDialog.findViewById(ResourceIds.id.add_new_bank);
             add_new_bank.setOnClickListener(this);
 
-            // Closing the dialog with this control does not undo any type or status taps already
-            // stored in the fields.
+            // Closing the dialog with this control discards the pending choices; the filters in
+            // effect are left as they were.
             titlebar_right_textview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -401,32 +405,30 @@
             typeRecyclerView.setAdapter(typeAdapter);
             typeAdapter.setData(transactionTypes);
             // Marks the type chosen last time, so reopening the dialog shows the current filter.
-            typeAdapter.setSelectedIndex(typeIndex);
+            typeAdapter.setSelectedIndex(pendingTypeIndex);
             typeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object data, int position) {
                     LogHelper.debug("transactionType", transactionTypes.get(position).getName());
-                    // The choice is saved to the field at once, not when the dialog is confirmed.
-                    typeIndex = position;
+                    // The choice is only kept as pending; it is applied when the dialog is confirmed.
+                    pendingTypeIndex = position;
                     typeAdapter.setSelectedIndex(position);
                     typeAdapter.notifyDataSetChanged();
-                    transactionTypeId = transactionTypes.get(position).getId();
                 }
             });
             final TransactionStatusAdapter adapter = new TransactionStatusAdapter(this);
             statusRecyclerView.setAdapter(adapter);
             adapter.setData(transactionStatuses);
-            adapter.setSelectedIndex(statusIndex);
+            adapter.setSelectedIndex(pendingStatusIndex);
             adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, Object data, int position) {
                     LogHelper.debug("transactionStatus", transactionStatuses.get(position).getName());
-                    // Same as the type grid: the index and the status id are stored as soon as an
-                    // item is tapped.
-                    statusIndex = position;
+                    // Same as the type grid: the tapped index stays pending until the dialog is
+                    // confirmed.
+                    pendingStatusIndex = position;
                     adapter.setSelectedIndex(position);
                     adapter.notifyDataSetChanged();
-                    transactionStatusId = transactionStatuses.get(position).getId();
                 }
             });
         } else if (v.getId() == ResourceIds.id.start_time) {
@@ -449,10 +451,9 @@
             startPicker = new DateTimePicker(this, new DateTimePicker.OnDateSetListener() {
                 @Override
                 public void onDateSet(long timestamp) {
-                    // The start date is moved to the beginning of that day before it is stored and
-                    // shown.
-                    startTime = DateUtils.formatDate(timestamp, false) + " 00:00:00";
-                    startTimeView.setText(startTime);
+                    // The start date is moved to the beginning of that day before it is shown. It
+                    // becomes the filter only when the dialog is confirmed.
+                    startTimeView.setText(DateUtils.formatDate(timestamp, false) + " 00:00:00");
                 }
             }, millSeconds, millSecond);
             startPicker.setShowTime(false);
@@ -480,9 +481,8 @@
                 @Override
                 public void onDateSet(long timestamp) {
                     // The end date is moved to the last second of that day, so the whole chosen
-                    // day is included.
-                    endTime = DateUtils.formatDate(timestamp, false) + " 23:59:59";
-                    endTimeView.setText(endTime);
+                    // day is included. It becomes the filter only when the dialog is confirmed.
+                    endTimeView.setText(DateUtils.formatDate(timestamp, false) + " 23:59:59");
                 }
             }, millSeconds, millSecond);
             endPicker.setShowTime(false);
@@ -526,11 +526,18 @@
     }
 
     /**
-     * Grid positions saved across dialog openings. 0 selects "全部", so the first opening shows all
-     * types and all statuses.
+     * Grid positions of the filters in effect, kept across dialog openings. 0 selects "全部", so the
+     * first opening shows all types and all statuses.
      */
     int typeIndex = 0;
     int statusIndex = 0;
+
+    /**
+     * Positions tapped in the open filter dialog. They are copied into typeIndex and statusIndex
+     * only when the dialog is confirmed.
+     */
+    private int pendingTypeIndex = 0;
+    private int pendingStatusIndex = 0;
 
     @Override
     public void showPayInfo(String result, int requestType) throws UnsupportedEncodingException {
